Let callers of handleItemClick find out whether a tap did anything. Today the function gives nothing back, and several taps end silently: a null action, an action it does not know, a meeting call from an activity that is not a FragmentActivity, a search outside MainActivity or without a known list layout, and the "more" popup without an anchor view or a known layout. A caller cannot tell these from a tap that worked, so it cannot give feedback. The function should return true when the tap was acted on and false otherwise. What each tap does must stay the same.

handleItemClick is declared without a return type, so every call yields Unit. Inside it, a null flowEntryAction skips the whole body through the safe call on run, and an action without its own branch lands in an empty else. Both outcomes look exactly like a successful tap to the code that made the call. That is the gap: the function knows that it ignored the tap, but it keeps this to itself.

The same silence appears inside branches that do exist. MEETING_CALL casts with `as? FragmentActivity` and skips jumpToMeeting when the cast gives null. SEARCH compares handleFlowLayout with IN_CHAT_LIST and IN_CONTACT_LIST and has no answer for anything else. POP_MORE first needs a non-null anchorView and then one of the same two layouts. Both handleFlowLayout and anchorView default to null, so a short call that omits them with SEARCH or POP_MORE compiles cleanly and does nothing.

I want a Boolean result from handleItemClick itself. The other route is a separate check that a caller runs beforehand, but that check would have to repeat the conditions on activity type, layout and anchor, and the two copies could drift apart. An exception for an unsupported combination would turn harmless no-ops into crashes, which is worse than the present state. A return value is decided at the point where the branch is taken, and a caller that does not care can ignore it.

The meaning of true needs care. I define it as "the tap was acted on", not as "a new screen is visible". SCAN_QR_CODE only hands over to onQRClick, and some actions probably wait for a permission or a query before anything opens. Waiting for those outcomes would need a callback and would be a much larger feature. The KDoc therefore says that true covers an action that has merely been started, so nobody reads more into it.

Structurally, the null case becomes an early `return false`, after which run no longer needs the safe call. Each path that gives up returns false where it gives up, and a single `return true` after the run block covers all the branches that go through. Because run is inline, a return inside its lambda leaves handleItemClick directly, and the two organization branches already rely on this. Those two branches use a bare return after opening the web page when REGISTER_H5 is on. A bare return does not compile in a function that returns Boolean, and both cases are successes, so they become `return true`.

SEARCH needs one more condition than its own lines show today. The comment on the chat-list search says that it runs only when the activity is a MainActivity and otherwise does nothing. If handleItemClick looked only at the layout, a search from another activity would be reported as handled although nothing ran. I therefore test for MainActivity at the top of the SEARCH branch and return false there. The private search functions keep their signatures, which keeps the change inside the dispatcher at the price of one repeated type test.

Two examples show the difference. With MEETING_CALL and a plain Activity, the present cast gives null, jumpToMeeting is skipped and the caller gets Unit; under the new lines it is still skipped and the caller gets false. With POP_MORE, IN_CHAT_LIST and a real anchor view, createChatListPopup(anchorView) runs both before and after, and the result changes from Unit to true. If the anchor in that second call is null, no popup appears in either version, and the new result is false.

Existing call sites that use the function as a statement keep working in source form, in Kotlin and in Java, since an unused Boolean is simply discarded. The parameters, their order and their defaults stay as they are, so JvmOverloads still produces the same argument lists. The JVM return type does change, so anything compiled against the old version has to be rebuilt. An override that must return Unit and is written as an expression body calling this function would stop compiling; that is probably rare, but it should be checked.

The comments have to follow. The KDoc currently says that a null or unknown action does nothing, which remains true but is now only half of the story, so it should list the cases that return false. The notes at MEETING_CALL, SEARCH and POP_MORE should also say that a skipped tap is reported as not handled.

A test should pin down every false path: a null action, an action without a branch, MEETING_CALL from a plain Activity, SEARCH from another activity, SEARCH in MainActivity with a null layout, and POP_MORE once without an anchor and once with an anchor but no layout. On the true side, CREATE_NEW_ORG and APPLY_TO_JOIN_ORG deserve a case each with REGISTER_H5 on and off, because they leave the function at different points. Each of those cases should also check that exactly one activity is started.

@@ -178,13 +178,20 @@
 
 
 /**
- * JvmOverloads generates Java overloads that leave out the trailing defaulted parameters. A null
- * action does nothing, and an action with no branch below falls into the empty else branch and is
- * ignored.
+ * JvmOverloads generates Java overloads that leave out the trailing defaulted parameters.
+ *
+ * Returns true when the tap was acted on. This includes actions that are only started here and
+ * first wait for a permission or a query, so true does not mean that a screen is already open.
+ * Returns false when nothing was done: for a null action, for an action with no branch below, and
+ * for an action whose activity type, layout or anchor view does not fit.
  */
 @JvmOverloads
-fun handleItemClick(activity: Activity, flowEntryAction: MainFlowEntryAction?, handleFlowLayout: MainParentLayout? = null, anchorView: View? = null) {
-    flowEntryAction?.run {
+fun handleItemClick(activity: Activity, flowEntryAction: MainFlowEntryAction?, handleFlowLayout: MainParentLayout? = null, anchorView: View? = null): Boolean {
+    if (flowEntryAction == null) {
+        return false
+    }
+
+    flowEntryAction.run {
 
         when (flowEntryAction) {
             MainFlowEntryAction.NEW_DISCUSSION_CHAT -> {
@@ -195,11 +202,12 @@
             }
 
             // The meeting call runs only when the activity is a FragmentActivity; for any other
-            // Activity the tap does nothing.
+            // Activity the tap does nothing and is reported as not handled.
             MainFlowEntryAction.MEETING_CALL -> {
-                (activity as? FragmentActivity)?.let {
-                    ZoomHelper.jumpToMeeting(it)
-                }
+                if (activity !is FragmentActivity) {
+                    return false
+                }
+                ZoomHelper.jumpToMeeting(activity)
             }
             MainFlowEntryAction.SCAN_QR_CODE -> {
                 onQRClick(activity)
@@ -215,7 +223,7 @@
                     }.also {
                         activity.startActivity(WebViewActivity.getIntent(activity, it))
                     }
-                    return
+                    return true
                 }
 
                 val intent = Intent(activity, AddOrCreateOrganizationActivity::class.java)
@@ -238,7 +246,7 @@
                     }.also {
                         activity.startActivity(WebViewActivity.getIntent(activity, it))
                     }
-                    return
+                    return true
                 }
                 val intent = Intent(activity, AddOrCreateOrganizationActivity::class.java)
                 val bundle = Bundle()
@@ -292,31 +300,44 @@
                 activity.startActivity(intent)
             }
             MainFlowEntryAction.SEARCH -> {
+                // Only MainActivity can search, so a tap from any other activity is reported as
+                // not handled.
+                if (activity !is MainActivity) {
+                    return false
+                }
                 // Search scope depends on which list the tap came from. A null or other layout
-                // runs no search.
+                // runs no search and is reported as not handled.
                 if (MainParentLayout.IN_CHAT_LIST == handleFlowLayout) {
                     routeSearchInChatList(activity)
                 } else if (MainParentLayout.IN_CONTACT_LIST == handleFlowLayout) {
                     routeSearchInContactList(activity)
+                } else {
+                    return false
                 }
             }
             MainFlowEntryAction.POP_MORE -> {
-                // POP_MORE needs an anchor view to show the popup, so without one nothing is
-                // shown; the layout then picks the chat or contact popup.
-                if (anchorView != null) {
-                    if (MainParentLayout.IN_CHAT_LIST == handleFlowLayout) {
-                        MainFabTopPopupHelper.createChatListPopup(anchorView)
-                    } else if (MainParentLayout.IN_CONTACT_LIST == handleFlowLayout) {
-                        MainFabTopPopupHelper.createContactListPopup(anchorView)
-                    }
+                // POP_MORE needs an anchor view to show the popup; the layout then picks the chat
+                // or contact popup. If either is missing, nothing is shown and the tap is reported
+                // as not handled.
+                if (anchorView == null) {
+                    return false
+                }
+                if (MainParentLayout.IN_CHAT_LIST == handleFlowLayout) {
+                    MainFabTopPopupHelper.createChatListPopup(anchorView)
+                } else if (MainParentLayout.IN_CONTACT_LIST == handleFlowLayout) {
+                    MainFabTopPopupHelper.createContactListPopup(anchorView)
+                } else {
+                    return false
                 }
             }
             else -> {
-
-            }
-        }
-
-    }
+                return false
+            }
+        }
+
+    }
+
+    return true
 }
 
 /**
